The change-password screen sends the request even when the confirmation does not match the new password, or when the new password equals the old one. The user waits on a loading dialog for a server error. The screen should catch both mistakes locally and say so at once.

Today `onClick` calls `super.onClick(v)` and then goes straight to the network check. If the device is online it shows `loading`, copies `oldPwd` into the member's password and `affPwd` into `re_password`, and starts `UpdPwdTask`. The only gate is the button enabling in `onTextChanged`, and that only requires each of the three fields to be longer than 5 characters. It never compares them. A typo in the confirmation field, or reusing the old password, costs a full round trip, and the only feedback is whatever `errMsg` comes back.

I want a small private check, run in `onClick` before the network test. It compares `newPwd` with `affPwd`, then `newPwd` with `oldPwd`. On a failure it shows a short toast through `T.showShort(context, ...)`, the same way the screen already reports errors, and returns early. The dialog is never shown and no task starts. Putting the check ahead of `NetUtils.isNetConn` means the user sees the input mistake even when offline, which is more useful than a "network not connected" message for input that would fail anyway. I keep it separate from `onTextChanged` rather than disabling the button there. A button that silently stays greyed out tells the user nothing, while a toast on tap names the problem. Server-side validation probably stays as it is, so this only saves a pointless request.

The fields are filled by `onTextChanged`, and the button can only be enabled after that has run, so they are normally non-null on a real tap. I still write the first comparison as `newPwd == null || !newPwd.equals(affPwd)` so it cannot throw, and the second comparison only runs once `newPwd` is known to be non-null. Nothing else changes: the member setup, the task and `onPostExecute` stay as they are.

Take new "abcdef" and confirmation "abcdeg". Today the loading dialog appears and the request is sent. With the check, the toast "两次输入的新密码不一致" appears and nothing is sent. With old, new and confirmation all "abcdef", the toast "新密码不能与旧密码相同" appears instead. A test should pin both cases and also confirm that matching, distinct passwords still reach `UpdPwdTask`.

@@ -56,6 +56,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (!checkInput()) {
+			return;
+		}
 		if (NetUtils.isNetConn(this)) {
 			// The dialog is dismissed in onPostExecute whether or not the update succeeds.
 			loading.show();
@@ -67,6 +70,22 @@
 		} else {
 			T.showShort(context, "网络未连接，请检查网络设置");
 		}
+	}
+
+	/**
+	 * Checks the input before submitting: the confirmation must match the new password, and the
+	 * new password must differ from the old one. Shows a toast and returns false otherwise.
+	 */
+	private boolean checkInput() {
+		if (newPwd == null || !newPwd.equals(affPwd)) {
+			T.showShort(context, "两次输入的新密码不一致");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			T.showShort(context, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
 	}
 
 	class UpdPwdTask extends AsyncTask<Void, Void, Map<String, Object>> {
